The bulk edit screen collects error dialogs only between start and stop, but it does so through an anonymous observer object whose two annotated methods are tied to lifecycle events by annotation alone. Simplify this so that the start and stop handling reads as one plain piece of logic the compiler can check. When error dialogs appear must not change.

The code keeps a nullable `job` and registers an anonymous `LifecycleObserver`. `LifecycleObserver` is a marker interface with no methods, so the two functions inside the object override nothing. They run only because `@OnLifecycleEvent` marks them, and the lifecycle library finds them by that annotation, through reflection unless an adapter is generated at build time. If someone drops an annotation, the code still compiles but the handler stops running. The names `onStart` and `onStop` add to the confusion, because they look like activity callbacks. That is a lot of structure for one assignment and one `cancel()`.

I want a single `LifecycleEventObserver` lambda with a `when` on the event: `ON_START` starts the collection, `ON_STOP` cancels it, and an `else` branch ignores the rest. The callback is then a real interface method, and the two related actions sit next to each other. `LifecycleEventObserver` belongs to the same androidx lifecycle library and is older than `lifecycleScope`, which this block already uses, so no dependency has to move. The imports of `LifecycleObserver` and `OnLifecycleEvent` give way to one import. Later releases of the library also deprecate `OnLifecycleEvent`, which is another reason to leave it.

I considered two alternatives. `launchWhenStarted` is shorter, but it suspends the collector on stop instead of cancelling it, so an error emitted in the background could be handled differently. `repeatOnLifecycle` cancels and restarts as this code does, but it needs a newer lifecycle release, and I would have to check which version the project uses. Keeping the explicit `job` avoids both questions, and the comment about starting on each start and cancelling on stop stays accurate.

Take the event sequence `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`. Today `ON_CREATE` matches no annotated method, the first `ON_START` assigns a new `Job`, `ON_STOP` cancels it, and the second `ON_START` assigns another. With the `when`, `ON_CREATE` falls into `else` and does nothing, and the other three events have the same effects as before. For `ON_CREATE` followed directly by `ON_DESTROY`, `job` stays null in both versions and no dialog is built. An `ON_STOP` with a null `job` would also remain harmless because of the safe call. Inside the lambda, plain `this` means the activity, so the dialog builder no longer needs the `this@BulkEditActivity` label.

A test should pin down the timing, not the observer type. After start, an error emitted by `viewModel.dialog` shows one dialog. After stop, an emission shows none. After start, stop and start again, a new emission shows exactly one dialog, which proves that the first collection was cancelled. Whether an error emitted while stopped shows up on the next start depends on how `dialog` replays values, and this change does not touch that. Other classes call `confirmDiscardOrExit` and `callSuperOnBackPressed` on the activity, and both keep their signatures and behaviour.

@@ -12,8 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.bulkedit.BulkEditRepositoryImpl
@@ -138,20 +137,19 @@
         var job: Job? = null
         // Starting a new collection on each start and cancelling it on stop keeps error dialogs
         // from being built while the activity is not visible.
-        lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onStart() {
-                job = viewModel.dialog
-                    .onEach { loadError ->
-                        buildErrorDialog(androidx.appcompat.app.AlertDialog.Builder(this@BulkEditActivity), loadError, brandingResources).show()
-                    }
-                    .launchIn(lifecycleScope)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                job?.cancel()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    job = viewModel.dialog
+                        .onEach { loadError ->
+                            buildErrorDialog(androidx.appcompat.app.AlertDialog.Builder(this), loadError, brandingResources).show()
+                        }
+                        .launchIn(lifecycleScope)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    job?.cancel()
+                }
+                else -> Unit
             }
         })
     }
